Pressing the technique-switch key either takes over silently or falls back to the original procedure silently. When no handler exists for the active technique, or a handler turns down every candidate, nothing records why the mod's logic was skipped. Maintainers need opt-in diagnostics showing which technique was looked up, where the search started, and which index was accepted, without changing behaviour or spamming the log.

processTechniques looks up a handler in PROCEDURE_MAP by the active technique number, pSkill1. It then walks up to 52 candidate indices, wrapping at -1 or 50, and returns true on the first index the handler accepts. If the handler is missing, or never accepts, the method returns false after 52 passes. onExecute then lets the original execute run. Both outcomes look identical from outside. When a switch "does nothing special", nobody can tell whether the technique has no registered handler or whether the handler rejected everything. The only hint is a comment saying every pass fails when no handler exists.

I want the diagnostics inside processTechniques, because only there are the start index, the try count and the accepted index all known. There are three moments worth recording. The first is a missing handler, checked once before the loop with PROCEDURE_MAP.containsKey(pSkill1). The second is the accepting index together with the number of tries. The third is exhaustion when a handler exists but declines all 52 candidates. I considered hoisting the map lookup out of the loop and returning early when it is null. That would cut the loop short, though. The loop also calls toggleSecondTechnique at the wrap points, and that syncs player variables, so an early return would change observable behaviour. I keep the loop and the in-loop lookup exactly as they are. The pre-loop check and the exhaustion message only read state.

On logging, the file has no logger yet. java.util.logging is in the standard library and needs nothing new on the classpath. Every key press goes through this path. For techniques with no handler, every press would hit the "no handler" branch, so warning-level output would flood the log. I use Level.FINE and guard each message with isLoggable, so by default nothing is printed and no strings are built. The exhaustion message is only emitted when a handler exists, so a missing handler produces exactly one line rather than two. I record the starting index in a local before the loop, since selected is mutated as it goes.

Examples: with pSkill1 = 5, no handler, and selected = 3 while not sneaking, the method still runs 52 passes and returns false. Now it also logs, at FINE, that no handler is registered for technique 5. If a handler for 5 accepts only index 7, the tries are 3, 4, 5, 6, 7. The method returns true at i = 4 as before and logs that technique 5 accepted index 7 after 5 tries, starting at 3. If that handler accepts nothing, it returns false after 52 passes and logs that all 52 candidates starting at 3 were rejected.

A test should pin down that return values, and the number of toggleSecondTechnique calls, are unchanged for the missing-handler, accepting and rejecting cases. It should also check that with FINE enabled each case produces exactly one message. The existing comment about a missing handler stays true.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -34,6 +36,9 @@
      * a candidate index and returns true when it accepts that index.
      */
     private static final Map<Integer, BiFunction<Player, Integer, Boolean>> PROCEDURE_MAP = new HashMap<>();
+
+    // Diagnostics are emitted at FINE so key presses do not flood the log unless enabled.
+    private static final Logger LOGGER = Logger.getLogger(KeyChangeTechniqueOnKeyPressedProcedureMixin.class.getName());
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void onExecute(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -67,6 +72,12 @@
     }
 
     private static boolean processTechniques(Player player, int selected, int pSkill1) {
+        int start = selected;
+        boolean hasHandler = PROCEDURE_MAP.containsKey(pSkill1);
+        if (!hasHandler && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No technique handler registered for technique " + pSkill1 + "; falling back to the original procedure");
+        }
+
         // The index wraps at -1 or 50: ascending, 49 is tried, then 50 resets to 0 and 0 is tried;
         // descending, 0 is tried, then -1 resets to 50.
         for (int i = 0; i < 52; i++) {
@@ -81,10 +92,16 @@
             // false after 52 tries.
             BiFunction<Player, Integer, Boolean> procedure = PROCEDURE_MAP.get(pSkill1);
             if (procedure != null && procedure.apply(player, selected)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Technique " + pSkill1 + " accepted index " + selected + " after " + (i + 1) + " tries, starting at " + start);
+                }
                 return true;
             }
 
             selected += player.m_6144_() ? -1 : 1;
+        }
+        if (hasHandler && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Technique " + pSkill1 + " rejected all 52 candidate indices starting at " + start + "; falling back to the original procedure");
         }
         return false;
     }
